The action row on the program detail screen can stop matching what the screen is about. Once the actions come from a recording, a change of emission device type recomputes them from the shared program pair and drops the recording. The same change also ignores newer merged EPG data. A recording that disappears leaves its actions standing, and returning to the screen does not re-check what is airing now. The row and the no-permissions text should always follow the latest program or recording, return to the program's actions when the recording is gone, and refresh on every resume.

The action row is driven by four observers, and each one builds its own ContextActionVisibility, passes it to contextActionView and sets the visibility of channelNoPermissionsText. Three of them start from a program and one starts from a recording. The blocks are nearly identical, and that copying hides the real problem: they do not agree on what the screen is currently about.

The disagreement shows in the observer of emissionDeviceType. It always reads sharedProgramViewModel.sharedData.value and computes from that pair. It knows nothing of what the two mediator observers have shown since, so a change of device type quietly swaps the input of the computation as well as the device type.

Take a concrete sequence. The shared pair is program A on channel C, then mediatorLiveDataRecording emits channel C with recording R, and the row is computed from R and C. Now emissionDeviceType goes from null, which counts as DeviceType.MobileOtt, to another value. Under the present lines the row is recomputed from A, the epg airing now and C, and R no longer takes part. Whatever the rules derive from a recording, probably the delete action among other things, is then at risk until another emission arrives. With the change, the same event recomputes from R and C with the new device type.

The same fault affects programs. When mediatorLiveDataEpg emits a newer epg for A, the row is computed from a ProgramEntry built around that epg. A later device type change goes back to the entry in the shared pair, which may hold older data. Remembering the last input solves both cases in the same way.

So the fragment needs to keep the input and not only the result. I introduce a small private sealed class, ActionSource, with a Program variant and a Recorded variant, each carrying its channel. One field holds the source the row currently shows. A single function, updateContextActions, turns that source and the current device type into a ContextActionVisibility, and it is the only place that touches the two views for this purpose.

I considered leaving the four blocks and only teaching the device type observer to look at the mediators' values. That would force it to guess which mediator emitted last, because a LiveData value carries no order. Storing a ContextActionVisibility does not help either, since it is built for one device type and would have to be rebuilt anyway. A stored lambda would work, but the fragment also has to ask whether a recording is showing, and a type check on a sealed class answers that plainly.

The rule that the last emission wins stays as it is. The shared pair, the merged epg and the recording each replace the source when they arrive, just as each of them overwrites the row today. I do not give recordings priority over later epg emissions, because that would change which actions appear in sequences that nobody is asking to change.

Remembering a recording creates an obligation of its own. The recording observer currently returns early when either half of the pair is null, so a recording that goes away leaves its actions on screen. Today a device type change would at least replace them by accident. With a remembered source they would survive even that, so the fragment has to notice when the recording is gone.

For that reason I also keep the last Program source. When the recording mediator emits nothing, or a pair without a second half, and the row currently shows a recording, the fragment returns to that program. For example, if R is showing and the mediator emits C with null, the present code returns and the actions of R stay. The new code shows the actions of the last program, computed for the current device type. If a program is already showing, the emission is ignored as before, and an emission with a recording but no channel is still ignored too.

This does mean that a mediator which briefly emits null between two recordings would show the program's actions for that moment. I accept that, because the next emission puts the recording back. How ProgramDetailViewModel emits after deleteRecording still has to be checked, but either order ends in a sensible state: an epg emission replaces the source, and a null recording restores it.

The other gap is time. The program branch asks playerViewModel.getProgramNow what is airing, and that answer can change while the user is away, yet the computation only runs when some LiveData emits. If program A was airing when the row was computed and program B is airing when the user returns, the row still reflects A. Calling updateContextActions in onResume asks again and passes B. For a recording the resume simply repeats the same computation with the current device type.

The lifecycle ordering works out. Observers tied to viewLifecycleOwner receive pending values when the view starts, which is before onResume, so a pair that is already present has set the source by then. If the pair is still being posted, the source is null and updateContextActions returns without touching the views. This also keeps the device type observer silent until a pair arrives, as it is now. I clear both fields in onDestroyView, so that a recreated view begins with the shared pair and not with something remembered from the previous view.

On types, the program source holds a non-null ProgramEntry and ChannelData. The shared data observer already applies !! to p?.second and to p.first?.epg when it calls setData, so asserting both halves right after that introduces no new failure. The cast of the recording half stays where it is. The fallback to the program's own epg and the fallback to DeviceType.MobileOtt both move into the shared function with the same meaning. Opening the fragment does not change either: ProgramDetailFragment() is created without arguments, and its constructor stays that way.

A test should pin down the sequences rather than the single emissions. A recording followed by a device type change must keep the recording as input; an epg emission followed by a device type change must use the emitted epg; a recording followed by a pair without one must return to the latest program. A resume with a different answer from getProgramNow must pass the new epg, and a device type emission before any pair must leave the row alone. In each case where the row is computed, channelNoPermissionsText should follow the same result.

@@ -4,7 +4,8 @@
  * delete). The program and channel pair comes in through an activity-scoped SharedProgramViewModel
  * and is handed to a fragment-scoped ProgramDetailViewModel. Several LiveData observers then
  * rebuild the action visibility whenever the pair, the emission device type, the merged EPG data
- * or a recording changes. The pair is also written to the instance state and posted again when the
+ * or a recording changes, and again on every resume because the program on air may have changed.
+ * The pair is also written to the instance state and posted again when the
  * fragment is re-created. onCreate must inject the factory before onActivityCreated builds the
  * view models, and every later callback uses the binding made in onCreateView.
  */
@@ -76,6 +77,24 @@
      */
     private val sharedDataKey = "sharedData"
     private lateinit var binding: ProgramDetailFragmentBinding
+
+    /**
+     * What the context actions are computed from: a program or a recording, each with its channel.
+     */
+    private sealed class ActionSource {
+        class Program(val entry: ProgramEntry, val channel: ChannelData) : ActionSource()
+        class Recorded(val recording: Recording, val channel: ChannelData) : ActionSource()
+    }
+
+    /**
+     * The source of the actions on screen. It is kept so that a new device type or a resume
+     * recomputes the actions from the same data; null until the first pair arrives.
+     */
+    private var actionSource: ActionSource? = null
+    /**
+     * The latest program source, shown again once a recording is gone.
+     */
+    private var programSource: ActionSource.Program? = null
 
     /**
      * Passes the position the view model currently holds to ImageCarouselFragment.newInstance and
@@ -198,39 +217,13 @@
             // current window background colour.
             binding.channelTextOrLogo.logosrc = PrefManager.getInstance(requireContext()).logoImageUrl + p.second?.getChannelLogo(ColorManager.windowBackground())
 
-            // Prefers what the player view model reports as airing now on the channel, and falls
-            // back to this program's own epg.
-            var programNow: ProgramEntry.Epg? = playerViewModel.getProgramNow(p.second) ?: p.first?.epg
-
-            // The device type falls back to MobileOtt while the main view model has not yet
-            // reported one.
-            val cav = ContextActionVisibility(
-                p.first,
-                programNow,
-                p.second!!,
-                mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt, context = requireContext()
-            )
-            binding.contextActionView.setActionVisibility(cav)
-            binding.channelNoPermissionsText.visibility = cav.channelNoPermissionsTextVisibility()
-
-        }
-
-        // Recomputes the action visibility for the current pair whenever the device type changes;
-        // nothing happens while no pair has arrived.
+            showContextActions(ActionSource.Program(p.first!!, p.second!!))
+        }
+
+        // Recomputes the action visibility for the program or recording on screen whenever the
+        // device type changes; nothing happens while no pair has arrived.
         mainViewModel.emissionDeviceType.observe(viewLifecycleOwner) {
-            sharedProgramViewModel.sharedData.value?.let { p ->
-                var programNow: ProgramEntry.Epg? = playerViewModel.getProgramNow(p.second) ?: p.first?.epg
-
-                val cav = ContextActionVisibility(
-                    p.first,
-                    programNow,
-                    p.second!!,
-                    mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt, context = requireContext()
-                )
-
-                binding.contextActionView.setActionVisibility(cav)
-                binding.channelNoPermissionsText.visibility = cav.channelNoPermissionsTextVisibility()
-            }
+            updateContextActions()
         }
 
 
@@ -244,16 +237,7 @@
             // visibility rules see the view model's current data.
             val programEntry =  ProgramEntry(channel = it.first?.systemName!!, epg = it.second!!)
 
-            val epg = playerViewModel.getProgramNow(it.first)
-            val cav = ContextActionVisibility(
-                programEntry,
-                epg ?: programEntry.epg,
-                it.first!!,
-                mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt, context = requireContext()
-            )
-            binding.contextActionView.setActionVisibility(cav)
-
-            binding.channelNoPermissionsText.visibility = cav.channelNoPermissionsTextVisibility()
+            showContextActions(ActionSource.Program(programEntry, it.first!!))
 
             // Label priority: an adult channel comes first, then the program's rating, then the
             // channel's rating, then the unrated text. For example, a program rating of null and a
@@ -282,16 +266,14 @@
         // When a recording pair is emitted, its second half is cast to Recording and the actions
         // are computed from the recording and the channel instead of from a program entry.
         programDetailViewModel.mediatorLiveDataRecording.observe(viewLifecycleOwner){
-            if(it?.first == null || it.second == null) return@observe
-
-            val cav = ContextActionVisibility(
-                it.second as Recording,
-                it.first,
-                mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt, context = requireContext()
-            )
-            binding.contextActionView.setActionVisibility(cav)
-
-            binding.channelNoPermissionsText.visibility = cav.channelNoPermissionsTextVisibility()
+            if(it?.second == null) {
+                // The recording is gone, so its actions must not stay on screen.
+                restoreProgramActions()
+                return@observe
+            }
+            if(it.first == null) return@observe
+
+            showContextActions(ActionSource.Recorded(it.second as Recording, it.first!!))
         }
         // Setting the view model and lifecycle owner lets the layout's binding expressions observe
         // the view model's LiveData.
@@ -411,6 +393,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another program may be on air since the actions were last computed.
+        updateContextActions()
+    }
+
+    /**
+     * Makes the given source the one on screen and computes the actions from it. The latest call
+     * wins, whichever observer it comes from.
+     */
+    private fun showContextActions(source: ActionSource) {
+        if (source is ActionSource.Program) {
+            programSource = source
+        }
+        actionSource = source
+        updateContextActions()
+    }
+
+    /**
+     * Goes back to the latest program if a recording is on screen; otherwise nothing changes.
+     */
+    private fun restoreProgramActions() {
+        if (actionSource is ActionSource.Recorded) {
+            programSource?.let { showContextActions(it) }
+        }
+    }
+
+    /**
+     * Computes the visible actions and the no-permissions text from the current source and device
+     * type; does nothing while there is no source.
+     */
+    private fun updateContextActions() {
+        val source = actionSource ?: return
+        // The device type falls back to MobileOtt while the main view model has not yet reported
+        // one.
+        val deviceType = mainViewModel.emissionDeviceType.value ?: DeviceType.MobileOtt
+
+        val cav = when (source) {
+            // Prefers what the player view model reports as airing now on the channel, and falls
+            // back to the program's own epg.
+            is ActionSource.Program -> ContextActionVisibility(
+                source.entry,
+                playerViewModel.getProgramNow(source.channel) ?: source.entry.epg,
+                source.channel,
+                deviceType, context = requireContext()
+            )
+            is ActionSource.Recorded -> ContextActionVisibility(
+                source.recording,
+                source.channel,
+                deviceType, context = requireContext()
+            )
+        }
+        binding.contextActionView.setActionVisibility(cav)
+        binding.channelNoPermissionsText.visibility = cav.channelNoPermissionsTextVisibility()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The pair is written as a Serializable, matching the cast used when it is read back in
@@ -436,6 +474,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A re-created view starts again from the shared pair.
+        actionSource = null
+        programSource = null
         binding.programImageView.setOnClickListener(null)
     }
     /**
